On the bound watches screen, tapping a watch or the add-new-device entry while Bluetooth is off, the location service is off or a permission is missing shows a dialog that helps the user fix it. After that the tap is forgotten: the user comes back to the list, nothing happens, and they have to tap again, up to once per missing item. The screen should carry on with the original tap once the user has fixed what was missing, asking for the next missing item if there is one. If the user refuses, the tap should simply be dropped.

Both gated taps on this screen go through checkConnect, which returns a boolean. When a check fails it shows a dialog and returns false, and the listener answers with a bare return. The comment above the method says it plainly: the caller's action is not resumed and the user must tap again after fixing it. The method has no idea what the caller wanted to do, so nothing can be carried on later.

The cost adds up because the checks run in order and only the first failure is shown. Take a user with Bluetooth off, location off and no permission who taps a watch. The first tap leads to the Bluetooth request, the second to the location settings, the third to the permission request, and only the fourth does anything with the watch. The hasPermission callback passed to requestPermission has an empty body, so even a full grant leads nowhere by itself.

The natural fix is to hand checkConnect the action instead of letting it return a verdict. It becomes a void method taking a Runnable, runs that Runnable when every check passes, and otherwise keeps it for the route the user agreed to take. Keeping the boolean and adding a parameter beside it would leave two ways for the action to run, one in the caller and one in the resume path, and it would be easy to run it twice or not at all.

The three detours end in different ways, so each needs its own return point. The permission request already has a callback with an isAll flag, so there I only call checkConnect again with the same action when isAll is true. Bluetooth is requested with REQUEST_ENABLE_BT, so its answer probably arrives in onActivityResult under that code; it is worth checking that enableBluetooth does start the system request for a result. The location settings page gives no dependable result, so I look at the service again in onResume.

For the two detours that leave the screen, the action waits in a field, pendingAction. I set it inside the confirm handlers and not when the dialog appears. If it were set earlier, a user who cancels the dialog would leave an action behind, and some later, unrelated return to the screen could start a connection nobody asked for at that moment. A small helper reads the field and clears it in one go, so an action can be taken only once.

Refusal needs care, because simply running the checks again on every return would show the same dialog the user has just declined. In onActivityResult the action goes on only with RESULT_OK. In onResume it goes on only if PermissionUtil.isLocationEnabled is now true. In both cases the field is emptied first, so a refusal ends the matter and the next tap starts afresh. A partial permission grant also drops the action, since isAll is false.

The order of the lifecycle calls matters too. Android delivers onActivityResult before onResume, so a Bluetooth action has already been taken when onResume looks at the field. If the Bluetooth answer leads straight to the location dialog, the field is still empty at that point, because it is filled only when that second dialog is confirmed. So onResume does not mistake the one detour for the other.

Resuming means going through checkConnect again from the top, not jumping to the next check. That is what makes the chain work: a user who turns on Bluetooth gets the location question next if it is needed, then the permission question. It also covers the case where Bluetooth is switched off again while the user is in the location settings, because the Bluetooth check comes first each time.

A row tap does more than connect, and all of it has to hold at the moment the action really runs. The history sync check, the test for the watch that is already connected and the confirmation before a switch stay in one body, which becomes a local Consumer called selectDevice. Resuming directly into connectDevice would be shorter but would skip these, and the connection state may well have changed while the user was in the settings. I use the Consumer from androidx.core, because the java.util.function one is missing on Android versions before API 24, and SwipeRefreshLayout already brings that library in.

The listener also has to settle which watch was meant before the detour. Today the row is read after checkConnect, which is harmless when nothing happens in between. With a delay, the list could be refreshed meanwhile. Say the user taps position 1, showing watch B, and a refresh puts a new watch in front: position 1 is now watch A, and a late lookup would connect the wrong one. So the listener fetches the item at the tap and the action holds the WearDevice itself.

Two traces show the difference. Bluetooth is off, everything else is fine, and the user taps watch B and accepts: at present checkConnect returns false, the listener returns, and Bluetooth comes on with the list idle. With the new lines onActivityResult gets 9812 and RESULT_OK, takes the action, all checks pass and selectDevice runs for B. If the user refuses, the result is RESULT_CANCELED, the action is cleared and no dialog reappears. When nothing is missing at the tap, the action runs immediately, as it does now.

A test should pin down that an accepted Bluetooth request runs the tapped action exactly once, that a refused one runs nothing and shows no second dialog, and that returning from the location settings with the service still off drops the action, even if the service is turned on later. It should also cover a cancelled dialog followed by an ordinary pause and resume, which must start nothing. If the activity is recreated during a detour, the field is lost and the user taps again, which is no worse than today, so I leave that as it is.

@@ -24,6 +24,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,6 +65,11 @@
      * texts instead of the bind texts and is reset after each connect outcome.
      */
     private boolean isSwitchDev;
+    /**
+     * The action to carry on with when the user comes back from turning on Bluetooth or the
+     * location service. It is set only when the user agrees to go there, and is taken once.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -87,18 +94,15 @@
         // Passing null while disconnected leaves no row marked as current.
         devListView.setCurrDevice(!WearManager.wz().isConnected() ? null : currDevice, true);
         devListView.setOnRefreshListener(this);
-        devListView.setAddNewDeviceListener(v -> {
-            if (!checkConnect()) return;
-            FRouter.build("/watch/ScanDeviceActivity").navigation();
-        });
-        devListView.setOnItemClickListener((adapter, view, position) -> {
-            if (!checkConnect()) return;
+        devListView.setAddNewDeviceListener(v ->
+                checkConnect(() -> FRouter.build("/watch/ScanDeviceActivity").navigation()));
+        // What a tap on a row does once checkConnect lets it through.
+        Consumer<WearDevice> selectDevice = device -> {
             // Switching is refused while a history sync is running.
             if (WearManager.wz().isExecute(WearCode.HISTORY)) {
                 FToast.showWarn(this, getString(R.string.dev_sync_title));
                 return;
             }
-            WearDevice device = (WearDevice) adapter.getItem(position);
             WearDevice currDev = WearManager.wz().getWearDevice();
             // Tapping the watch that is already connected does nothing.
             if (currDev != null && device.getAddress().equals(currDev.getAddress()) && WearManager.wz().isConnected())
@@ -124,6 +128,12 @@
                 dialog.dismiss();
                 showSyncDialog(device);
             }).show();
+        };
+        // The watch is looked up at the tap, because a refresh may move the rows before the action
+        // is carried on.
+        devListView.setOnItemClickListener((adapter, view, position) -> {
+            WearDevice device = (WearDevice) adapter.getItem(position);
+            checkConnect(() -> selectDevice.accept(device));
         });
 
         devListView.setOnItemDelListener((adapter, view, position) -> {
@@ -217,30 +227,32 @@
     }
 
     /**
-     * Checks run in order: Bluetooth on, location service on, then runtime permissions. The first
-     * failure shows its dialog and returns false, so the caller's action is not resumed and the
-     * user must tap again after fixing it.
+     * Runs the action once all checks pass. They run in order: Bluetooth on, location service on,
+     * then runtime permissions. The first failure shows its dialog. If the user agrees and fixes
+     * it, the checks start over with the same action; if not, the action is dropped.
      */
-    private boolean checkConnect() {
+    private void checkConnect(Runnable action) {
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             showPermissionDialog(getString(R.string.bluetooth_uneable_title),
                     getString(R.string.bluetooth_uneable_text))
                     .setOnConfirmListener((dialog, which) -> {
                         dialog.dismiss();
+                        pendingAction = action;
                         BluetoohUtil.enableBluetooth(this, bluetoothAdapter, REQUEST_ENABLE_BT);
                     }).setOnCancelListener((dialog, which) -> dialog.dismiss())
                     .setOnBackOutside(false)
                     .showBottom();
-            return false;
+            return;
         }
         if (!PermissionUtil.isLocationEnabled(this)) {
             showPermissionDialog(getString(R.string.location_service_title),
                     getString(R.string.location_service_text),
                     (dialog, which) -> {
                         dialog.dismiss();
+                        pendingAction = action;
                         PermissionUtil.gotoLcationStting(this);
                     });
-            return false;
+            return;
         }
         // On Android 12 (API 31) and later the Bluetooth permission group is needed, and on
         // earlier versions the location group.
@@ -254,6 +266,7 @@
                         requestPermission(permissions, new OnPermission() {
                             @Override
                             public void hasPermission(List<String> permissions, boolean isAll) {
+                                if (isAll) checkConnect(action);
                             }
 
                             @Override
@@ -261,9 +274,33 @@
                             }
                         });
                     });
-            return false;
-        }
-        return true;
+            return;
+        }
+        action.run();
+    }
+
+    private Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        Runnable action = takePendingAction();
+        // A refused request drops the action, so the same dialog does not come straight back.
+        if (action != null && resultCode == RESULT_OK) checkConnect(action);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and has taken any Bluetooth action, so what is left
+        // waited for the location service. If that is still off, the action is dropped.
+        Runnable action = takePendingAction();
+        if (action != null && PermissionUtil.isLocationEnabled(this)) checkConnect(action);
     }
 
     private void connectDevice(WearDevice device) {
